The scale-off transition looks different in the exported slideshow than in the editor. The preview shrinks the previous slide toward the centre over the next one, but the frames rendered for the video only cross-fade the two slides. A user who picks the transition after watching the preview gets a different effect in the result. There should be a way to build this transition so that rendered frames shrink the previous slide away like the preview does, following the same timing curve. Existing uses should keep the cross-fade unless they ask for the new behaviour.

Today draw paints the previous bitmap, sets the shared paint's alpha to (int) (255 * progress), paints the next bitmap over it, and resets the alpha to 255. That is a plain cross-fade. preview does something else. It puts a SquareImageView overlay holding the previous bitmap over an ImageView that already shows the next one, then scales the overlay's SCALE_X and SCALE_Y from 1 to 0 together through one AnimatorSet. The file's header comment states the mismatch openly: the transition changes slides "using two different effects". The class is named for the shrinking, and that is what the user sees in the editor. The rendered output never shows it.

I want to keep the present behaviour as the default, because the no-argument constructor is what the editor builds today. So I add a second constructor that takes a scaleInRender flag, and the no-argument one delegates to it with false. The flag is final and set before the index and icon assignments, which stay as they are. A setter would also work. But the flag decides which effect the object draws for its whole life, so fixing it at construction time keeps draw free of surprises partway through a render.

When the flag is set, draw goes to a helper that paints the next bitmap in full, then saves the canvas, scales it about the bitmap's centre, paints the previous bitmap, and restores to the saved count. The centre pivot matches the preview. The overlay there scales about its default pivot, which is the middle of the view. I use restoreToCount with the count returned by save so that a partial early return cannot leave the canvas scaled for the watermark. The watermark is still drawn after the helper and is unscaled, just as in the cross-fade path.

Timing is the subtle part. The AnimatorSet in preview never set an interpolator, so its children run with the platform default for value animators, which is accelerate-decelerate. If draw used a linear 1 - progress, the render would look slower than the preview at the start and faster at the end. I therefore keep a single static AccelerateDecelerateInterpolator. draw passes progress through it, and preview sets it explicitly on the AnimatorSet. The preview's curve does not change, but the shared easing is now written down in one place. The interpolator is static because it holds no state, and because a static field cannot affect anything in how the transition object might be copied or stored elsewhere.

Edge cases follow. I clamp progress to the range 0 to 1 before easing, because the curve is a cosine and would swing back for inputs outside that range. At progress 0 the eased value is 0 and the scale is 1, so the previous slide covers the next one completely, as at the start of the preview. At progress 1 the eased value is 1 and the scale is 0. I skip drawing the previous bitmap entirely there rather than issue a degenerate zero scale. The helper draws with getPaint() at the full alpha that the cross-fade path always restores. It never touches alpha itself, so the two paths cannot leak state into each other.

Two example values show the difference. At progress 0.5 the current code draws the next bitmap at alpha 127 over the full previous one. In scale mode the eased value is cos(1.5π)/2 + 0.5 = 0.5, so the previous bitmap is drawn at half size, centred, over a fully opaque next bitmap. At progress 0.25 the cross-fade gives alpha 63. In scale mode the eased value is about 0.146, so the previous slide is still about 85% of its size. This matches where the preview overlay is a quarter of the way through its duration.

The header comment says draw cross-fades, and I amend it to say that this is the default and describe what the flag changes. The constructor's Javadoc also gains the parameter. The existing call that constructs the transition with no arguments still compiles and still gets the cross-fade.

A test should render frames at progress 0, 0.5 and 1 with the flag set. At 0 the output should be identical to the previous bitmap, apart from the watermark. At 1 it should be identical to the next bitmap, apart from the watermark. At 0.5 the corners should come from the next bitmap and the centre from the previous one. With the flag unset, the same frames should match what draw produces today.

@@ -1,7 +1,9 @@
 /*
- * Changes from the previous slide to the next using two different effects. draw cross-fades,
- * painting the next bitmap over the previous one with alpha 255 × progress, while preview shrinks
- * the previous image away over the next one. In preview the ImageView shows the next bitmap, and a
+ * Changes from the previous slide to the next using two different effects by default. draw
+ * cross-fades, painting the next bitmap over the previous one with alpha 255 × progress, while
+ * preview shrinks the previous image away over the next one. Built with scaleInRender set, draw
+ * instead shrinks the previous bitmap about its centre over the next one with the same easing as
+ * the preview, so rendered frames match it. In preview the ImageView shows the next bitmap, and a
  * SquareImageView overlay with the previous bitmap scales from 1 to 0 on both axes through one
  * AnimatorSet. stopPreview can cancel that set, and the listener removes the overlay when the set
  * ends or is cancelled.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.ixtedex.slide.show.R;
@@ -26,10 +29,28 @@
 public class ScaleOffTransition extends Transition {
 
 
+    // Shared by draw and preview so a rendered frame at a given progress matches the preview at
+    // the same fraction of its duration.
+    private static final AccelerateDecelerateInterpolator EASING = new AccelerateDecelerateInterpolator();
+
+    private final boolean scaleInRender;
+
+    /**
+     * Sets the inherited index and footer icon that identify this transition. draw keeps the
+     * cross-fade.
+     */
+    public ScaleOffTransition(){
+        this(false);
+    }
+
     /**
      * Sets the inherited index and footer icon that identify this transition.
+     *
+     * @param scaleInRender when true, draw shrinks the previous image away like the preview
+     *                      instead of cross-fading.
      */
-    public ScaleOffTransition(){
+    public ScaleOffTransition(boolean scaleInRender){
+        this.scaleInRender = scaleInRender;
         indexOfTransition = 18;
         iconForFooter = R.drawable.transition_icon_zoom_in;
     }
@@ -40,6 +61,12 @@
         Bitmap prevBitmap = getPrevBitmap();
         Bitmap nextBitmap = getNextBitmap();
 
+        if (scaleInRender) {
+            drawScaledOff(canvas, prevBitmap, nextBitmap, progress);
+            UIApplication.drawWatermark(canvas);
+            return;
+        }
+
         canvas.drawBitmap(prevBitmap, 0, 0, getPaint());
         // The cast truncates, so progress 0.1 gives alpha 25 and progress 1 gives 255.
         getPaint().setAlpha((int) (255 * progress));
@@ -48,6 +75,19 @@
         // image in full again.
         getPaint().setAlpha(255);
         UIApplication.drawWatermark(canvas);
+    }
+
+    // Paints the next bitmap in full, then the previous one shrunk about the bitmap centre, the
+    // same pivot the preview overlay scales about.
+    private void drawScaledOff(Canvas canvas, Bitmap prevBitmap, Bitmap nextBitmap, float progress) {
+        canvas.drawBitmap(nextBitmap, 0, 0, getPaint());
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float scale = 1f - EASING.getInterpolation(clamped);
+        if (scale <= 0f) return;
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, prevBitmap.getWidth() / 2f, prevBitmap.getHeight() / 2f);
+        canvas.drawBitmap(prevBitmap, 0, 0, getPaint());
+        canvas.restoreToCount(saveCount);
     }
 
     ViewGroup parent;
@@ -82,6 +122,8 @@
         // shrinks.
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(duration);
+        // The same easing draw uses when scaleInRender is set.
+        animatorSet.setInterpolator(EASING);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
